When the coroutine running the telemetry "Flush & stop" job is cancelled during the forced flush, the job treats the cancellation as a failed flush. It logs an error and then completes normally, so the calling code carries on as if the service had been stopped. Cancelling the job should instead reach the caller as a cancellation, with no error logged for it. Genuine flush failures must still be logged and swallowed as they are today, including a timeout inside the flush while the job itself is still active. Events that were not flushed must stay in the store.

The job for kind 0 calls ClientHolder.flush with the reason "forced", then clears the event collections and replaces the JSON objects in the store, all inside one try. The only handler is a catch for Exception, which calls AppHelpers.logError and lets the branch end with Unit. CancellationException is a subclass of Exception, so that handler also takes the signal that coroutines use to stop. The invoke function is a suspend function and flush is probably one too, so a cancellation is likely to surface exactly there.

Two things go wrong in that case. The log gets "Failed to process report when flush Telemetry service" although nothing failed, because somebody simply cancelled the work. More importantly, the caller receives Unit from a coroutine that is already cancelled. Any non-suspending code after the call then runs on, and the cancellation only shows up again at the next suspension point, if there is one.

The obvious remedy is to catch CancellationException and rethrow it unconditionally, but that is too broad. TimeoutCancellationException is a CancellationException as well, and awaiting a Deferred that another party cancelled also throws one. If something inside the flush runs into either, this coroutine is still active and the flush has really failed. Rethrowing there would turn a logged failure into an exception that launch treats as a quiet cancellation, so the failure would leave no trace in the log.

I therefore ask the coroutine itself. In a separate catch for CancellationException I call currentCoroutineContext().ensureActive(), which throws if the current job is cancelled and does nothing otherwise. If it returns, the exception came from work inside the flush and is logged like any other failure. I keep this check out of the general Exception handler on purpose. An IOException that arrives while the job happens to be cancelled is still a real failure, and it should still be logged and swallowed as it is now.

Take a job that is cancelled while flush is suspended. Under the present lines, the CancellationException lands in the Exception handler, logError is called once and invoke returns Unit. Under the new lines, ensureActive throws the job's cancellation exception, logError is not called and invoke does not return normally. Now take a flush that lets a TimeoutCancellationException from an inner withTimeout escape while the job is active. Both the present and the new lines log the error once and return Unit.

The store needs no extra handling. The clearing comes after the flush in the same try, so any exception from flush already skips it, and a cancelled flush leaves eventsA, eventsB and the JSON objects as they were. That is the right result, because those events may not have been reported yet. I do not want to clear them in a finally block, since that would drop them. The comment above the flush should state this for cancellation too.

Both handlers need the same message, so I put the logError call into a small private function that takes the holder and the exception. The message text and the logger stay the same. The header comment also needs a sentence, because a caller of kind 0 can now see a cancellation where it previously always got Unit for one. Code that launches this job in a scope probably needs no change, since a cancelled child is normal there. A caller that relies on kind 0 returning after its own cancellation would have to be checked.

A test should pin down three cases for kind 0. Cancelling the job during a suspended flush must propagate the cancellation, log no error and leave the store untouched. A timeout that escapes from the flush in an active job must be logged once and end with Unit. An ordinary exception such as IOException must behave the same way as that timeout. The second case matters most, because an unconditional rethrow would pass the other two and still lose the failure.

@@ -3,7 +3,8 @@
  * that job needs, so a mismatched kind and target throws ClassCastException before any work
  * starts. Most branches finish with Unit, while kinds 3, 4 and 8 return the value of their last
  * call. Kinds 1, 2, 4 and 11 collect flows and stay suspended until those flows end or the
- * coroutine is cancelled.
+ * coroutine is cancelled. Kind 0 logs a failed flush and still finishes with Unit, but when the
+ * coroutine running it is cancelled during the flush, the cancellation reaches the caller.
  */
 package telemetry2
 
@@ -12,7 +13,10 @@
 import app.lambdas2.ScrollCaptureController
 import app.lambdas2.SuspendAction
 import app.helpers.AppHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
@@ -44,7 +48,8 @@
             val holder = target as ClientHolder
             try {
                 // Flushes with reason "forced" before clearing, so buffered events are reported
-                // rather than dropped; if the flush throws, the clearing below is skipped.
+                // rather than dropped. If the flush throws or is cancelled, the clearing below is
+                // skipped, so events that were not flushed stay in the store.
                 ClientHolder.flush(holder, "forced")
                 val dataStore = holder.store
                 dataStore.eventsA.clear()
@@ -54,9 +59,17 @@
                 dataStore.jsonC = JSONObject()
                 dataStore.jsonD = JSONObject()
                 holder.logger.log("Flush & stop Telemetry service")
+            } catch (exception: CancellationException) {
+                // ensureActive throws when this coroutine itself was cancelled, so the caller sees
+                // the cancellation and no error is logged. If the coroutine is still active, the
+                // exception comes from work inside the flush, for example an expired timeout, and
+                // counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                logFlushFailure(holder, exception)
             } catch (exception: Exception) {
-                // Exceptions are logged and swallowed, so this branch still completes with Unit.
-                AppHelpers.logError(holder.logger, "Failed to process report when flush Telemetry service", exception)
+                // Other exceptions are logged and swallowed, so this branch still completes with
+                // Unit.
+                logFlushFailure(holder, exception)
             }
             Unit
         }
@@ -158,4 +171,9 @@
             Unit
         }
     }
+
+    /** Logs [exception] as the reason why the forced flush of [holder] failed. */
+    private fun logFlushFailure(holder: ClientHolder, exception: Exception) {
+        AppHelpers.logError(holder.logger, "Failed to process report when flush Telemetry service", exception)
+    }
 }
